Every method of LogPrinter writes its line to System.out, one line per call. A caller who wants the line on System.err, in a file or in a buffer has to swap System.out for the whole JVM. A caller who wants several lines has to make several calls, and other threads can print between them.

Please add a static printLogTo that takes a PrintStream and a line count and writes that many copies there as one uninterrupted run. Zero writes nothing; a negative count is rejected with IllegalArgumentException. The numbered methods must behave exactly as they do now.

The class has one job, putting a fixed line of text somewhere, and today both the place and the amount are hard-wired. printLog01 and printLog21 each call System.out.println with the same literal, and the header comment says all twenty-one methods write the same string, one line per call. The only argument they take is argv, which printLog01 and printLog21 never read, so a caller has nothing to steer with.

The fixed destination is the larger limitation. Code that wants the line in a buffer has to call System.setOut, call one of the methods, and then put the old stream back. That redirects output for everything else in the JVM in the meantime, so unrelated text can end up in the buffer. Taking the stream as an argument removes that side effect, and PrintStream is the natural type because System.out and System.err both already are one.

The amount matters as well, because a run of lines is currently a run of separate calls. Each println is complete in itself, but nothing holds three of them together, so another thread printing to System.out can land between the first and the second. Since every copy of the line is identical, a reader of the output cannot easily tell which copies belonged to one run. A single call that knows the count can hand over the whole run at once.

One option is to let argv carry the stream name or the count. I reject that: the methods accept any array today and ignore it, so giving some values a meaning would change what existing calls print. Another is to add a stream parameter to each numbered method, which would double the number of methods for no gain when they all write the same text. One new method, printLogTo, with the stream and the count as parameters, covers every case and leaves the twenty-one signatures and bodies alone.

Inside it I build the complete text first and pass it to the stream in one print call. A loop of println calls on the given stream would be shorter, but it would bring back the gaps between lines. Locking on the stream around such a loop is not dependable either, since PrintStream does not promise that its own methods lock on the stream object. The price is that the whole run sits in memory, which is fine for sensible counts; a count in the hundreds of millions would exhaust what a single string can hold.

Each copy has to end the way println ends it, so I append System.lineSeparator() after every line, the last one included. With a newline separator, a count of 3 into an empty buffer gives Hfxkhg68399 three times, each followed by the separator, which is 36 characters. Under the present code the same content needs the stream swap and three calls, for example printLog01, printLog21 and printLog01 again, and it is only clean if nothing else prints meanwhile.

For the boundaries, zero is a legitimate request and produces an empty text, so nothing reaches the stream. A negative count is almost certainly a mistake in the caller's arithmetic. A plain loop would silently treat it like zero, so I throw IllegalArgumentException before anything is written, with the value in the message: for -1 it reads "count must not be negative: -1". There is no upper limit, because any number I picked would be arbitrary.

The stream belongs to the caller, so the method neither closes it nor calls flush; a caller who wraps a file decides when to do both. PrintStream also swallows I/O failures and only exposes them through checkError, so I say in the Javadoc that checking is up to the caller. The numbered methods ignore such failures too, so this is no step backwards, but someone writing to a file has more reason to care.

Several comments need to follow. The header says the line goes to standard output from each method and that each call adds exactly one line, and the class Javadoc says output goes straight to System.out. Both stay true only for the numbered methods, so I reword them to draw that distinction. The statement about having no fields still holds, since I keep the literal in the new code the way the existing methods do and add no state. The remark in printLog01 about n calls giving n lines gets a pointer to the new method.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the exact content for counts 0, 1 and 3, building the expected text with System.lineSeparator() so it passes on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output afterwards, which shows it was not closed. It is also worth comparing a count of 1 with what printLog01 produces on a captured System.out, because the literal now lives in one more place and the two have to stay equal.

@@ -1,13 +1,16 @@
 /*
- * Prints one fixed line to standard output from each of twenty-one static methods, all of which
- * write the same string. With no fields there is no shared state and no required call order, and
- * each call adds exactly one line.
+ * Prints one fixed line. Each of twenty-one numbered static methods adds exactly one copy of it to
+ * standard output per call; printLogTo adds as many copies as asked for to a stream the caller
+ * picks. With no fields there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Output is not tied to any logging framework, whatever the method names suggest: it goes straight
- * to System.out with no level, tag or timestamp.
+ * Output is not tied to any logging framework, whatever the method names suggest: the numbered
+ * methods go straight to System.out and printLogTo goes to the stream it is given, in both cases
+ * with no level, tag or timestamp.
  */
 public class LogPrinter {
     /**
@@ -15,7 +18,8 @@
      */
     public static void printLog01(final String[] argv) {
         // A line separator follows the text, so n calls give n lines; calling each of the 21
-        // methods once gives 21 identical lines.
+        // methods once gives 21 identical lines. Other threads can print between those calls;
+        // printLogTo writes a run of n lines in one piece.
         System.out.println("Hfxkhg68399");
     }
 
@@ -98,4 +102,39 @@
     public static void printLog21(final String[] argv) {
         System.out.println("Hfxkhg68399");
     }
+
+    /**
+     * Writes the line that the numbered methods print, count times, to the given stream. A caller
+     * can send it to System.err, a file or a buffer without redirecting System.out for the whole
+     * JVM.
+     *
+     * <p>The run goes out in a single print call, so whatever other threads print to the same
+     * stream lands before or after it, not between its lines.
+     *
+     * <p>The stream stays the caller's: it is neither closed nor explicitly flushed here, and
+     * write failures show up only through its checkError method.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLogTo(final PrintStream out, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(repeatLine(count));
+    }
+
+    /**
+     * Every line, the last one included, ends with the platform's line separator, just as println
+     * would end it. The whole run is held in memory.
+     */
+    private static String repeatLine(final int count) {
+        final String line = "Hfxkhg68399" + System.lineSeparator();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
